Choosing a new element in the activation matrix accepts any wrapped model element, even one that has no activation. The selection is then replaced and the matrix goes empty without explanation. Such elements should be refused with the existing "not within an activation" message, leaving the current selection as it is.

validateSelection accepts an element as soon as ModelElementHelper.hasWrapper says yes. It then clears the shared selection set, puts the element in it and calls rebuild. But rebuild only collects related elements for a selected element whose ActivationManager.getInstance().getActivationOf result is non-null. Selected elements without an activation contribute nothing. So the acceptance test and the collection test disagree. A wrapped element that is not part of any activation passes validation, wipes out the previous selection and leaves elements empty. The messages in the rejection branch already say the real condition is "not within an activation", so the check does not match the method's own contract.

I want both places to use one notion of "has an activation". A small private helper does that. rebuild uses it in place of its local newItem variable, which was only ever compared with null. validateSelection requires it alongside hasWrapper. I keep the hasWrapper condition rather than replacing it, because the wrapper may well matter to ModelElementHelper.findRelatedFor or elsewhere. Only the case where the wrapper is present but the activation is missing changes.

Here is an example. Take a wrapped element e whose getActivationOf returns null. Today validateSelection(e) returns null and the selection becomes {e}. rebuild then leaves elements as an empty set, and getTitle returns e for a matrix with nothing in it. With the extra condition, the call falls through to the existing message code and returns "The selected " + kind label + " is not within an activation.", or the generic item text when the kind is UNHANDLED_ITEM. Because rejection happens before selection.clear(), the caller's set is left untouched. That matters because the set is the same one ShowInTraceMatrixAction passed to the constructor, so a bad pick no longer destroys the user's earlier selection. A wrapped element that does have an activation is accepted exactly as before, and rebuild's results for existing selections do not change.

A test should pin three things. A wrapped element without an activation is rejected with the kind-specific message. Both the selection set and elements are left unchanged after that rejection. A wrapped element with an activation still returns null and replaces the selection.

@@ -49,9 +49,8 @@
         //      for every elemns in Selection do:
         for (Iterator selIt = selection.iterator(); selIt.hasNext();) {
             EModelElement element = (EModelElement) selIt.next();
-            Object newItem = ActivationManager.getInstance().getActivationOf(element);
             // Selected elements without an activation contribute nothing.
-            if (newItem != null) {
+            if (hasActivation(element)) {
                 // This local list hides the elements field inside the block; addRelated still
                 // fills the field.
                 List elements = ModelElementHelper.findRelatedFor(element, activation, false);
@@ -84,8 +83,18 @@
         return "User selection";
     }
 
+    /**
+     * Tells whether the given element has an activation, which is what rebuild needs to
+     * collect related elements for it.
+     */
+    private boolean hasActivation(EModelElement element) {
+        return ActivationManager.getInstance().getActivationOf(element) != null;
+    }
+
     public String validateSelection(EModelElement modelElement) {
-        if (ModelElementHelper.hasWrapper(modelElement)) {
+        // Only an element that rebuild will actually use is accepted; a wrapped element without
+        // an activation would otherwise replace the selection with one that yields no elements.
+        if (ModelElementHelper.hasWrapper(modelElement) && hasActivation(modelElement)) {
             // Clears the set passed to the constructor in place, so the holder of that set sees
             // the new single-element selection; null tells the caller the element was accepted.
             selection.clear();
